A limit rule that carries only a start date, or only an end date, is treated as though it had no dates at all. A rule meant to begin next month is therefore reported as in force today, and one whose only date is an end date that has passed never stops. Please let a rule have a date range that is open on one side, so that isLimitEnable respects whichever date is present, together with any weekdays. Rules with both dates, with neither, or with weekdays only should give the answers they give now.

The trouble sits in isTimeLimiting. It decides whether a date range is set with a single expression that requires both getStartDate and getEndDate to be non-blank. If either is blank, hasSetLimitingDay is false, and from then on the date that is present is never looked at. Nothing in the method distinguishes a rule with one date from a rule with none.

What happens next depends on the weekdays. With no weekdays either, the early return yields true, so the rule counts as in force at every moment. With weekdays set, the result is isLimitingWeek alone, and the one date again plays no part. In both cases somebody has stated a limit in time and the service quietly drops it, which is worse than refusing it.

The write side already copes with such rules. In updateAdvertLimit the end date is checked for being non-blank and normalised on its own, after the start date has been set in its own separate block. Neither block rejects a rule for lacking the other date. So a one-sided rule can probably be stored today without complaint, and it is only the reading side that fails to understand it. That settles where the behaviour belongs: in the time helpers, with just a comment on the write path to say that a blank date is deliberate.

A concrete case: suppose the current moment is Wednesday 12 June 2024 at 10:00, and a rule has the start date "2024-07-01 00:00:00", a blank end date and no weekdays. Under the present lines hasSetLimitingDay is false and hasSetLimitingWeek is false, so isTimeLimiting returns true and isLimitEnable returns TRUE, almost three weeks early. With the new lines the start date is compared, the current moment is not after it, and isTimeLimiting returns false.

The second case mixes in weekdays. At the same moment, take a rule with a blank start date, the end date "2024-05-31 23:59:59" and the weekdays "1,3,5". Today only the weekday text counts; Wednesday is 3, the text contains it, and the answer is true although the rule ended in May. With the new lines the end date is checked first, the current moment is not before it, and the answer is false. Had the end date been 30 June, the range would hold and the weekday would decide, giving true.

The smallest conceivable fix is to turn the && in hasSetLimitingDay into ||. On its own that is wrong, because isBetweenCurrentDate passes both strings straight to DateUtils.getDayDate, and I have no ground for assuming that a blank string parses to anything useful there. The comparison itself has to know about an absent bound. I also don't want to fill in a far-past or far-future date for the missing side, since such invented dates tend to leak into places that then have to recognise them.

So isBetweenCurrentDate treats a blank bound as satisfied and compares only a bound that is present. Once it does so, a range with both sides blank contains every moment, which is exactly the meaning that no dates set has today. The flags and the four-way branch at the end of isTimeLimiting then have nothing left to tell apart. The rule becomes two conditions that must both hold: the moment is inside the range, and the weekday matches if weekdays are set.

I check that reduction against the existing combinations. No dates and no weekdays: the range holds, the weekday text is blank, the answer is true, as the early return gives now. Both dates without weekdays: the range alone decides. Weekdays without dates: the range holds trivially and the weekday decides. Both dates with weekdays: both have to hold, matching isLimitingDay && isLimitingWeek. Only the one-date rules move, and they are the ones this is about.

The bounds stay strict. A current time exactly equal to the start or the end counts as outside today, and the new comparisons use the same after and before calls, so a one-sided range follows the same convention as a two-sided one. I also keep isNotBlank's notion of absence by using isBlank, so null, an empty string and a string of spaces all mean an open side, in line with the test the write path applies to the end date.

There is one more thing I want to settle while the helpers take part in the same decision. At present isBetweenCurrentDate creates its own new Date() and getCurrentWeek asks Calendar.getInstance() separately. Around midnight the two can fall on different days, so a rule could pass its end date on one day and its weekday on the next. More rules now combine a date with weekdays, so I take the moment once in isLimitEnable and hand it down. The Calendar still uses the default time zone and the conversion to Monday as 1 is untouched.

The visible effect for callers is confined to isLimitEnable on one-date rules: it can now answer FALSE where it always answered TRUE on the date's account. I say it can, because the time check is only the first step there; the comment after it shows that a daily budget check follows, and whatever that check decides still applies. I leave it alone, since how the budget should interact with a rule that has not started is a different question.

Data already stored deserves a thought. If one-date rows exist, they start behaving as their date says as soon as this is in place, without any migration. That is the intent, but whoever deploys it should know that some limits might cease to be reported as in force. It also remains to be checked whether DateUtils.getDayDate keeps the time of day or reduces the string to its day; that affects how the last day of a range is treated, equally for two-sided and one-sided ranges, and I do not alter it here.

For tests I would build rules with dates relative to now and go through isLimitEnable with a non-zero daily budget, so the budget step does not mask the time result. A start-only rule should be false with a start several days ahead and true with one several days back; an end-only rule the reverse. Each should be repeated with weekdays that include today and weekdays that do not, because the conjunction is where the old code lost the date.

The regression side matters as much: neither date and no weekdays is true, both dates around now is true, both dates in the past is false, and weekdays alone follow today's number. A blank bound given as null, as an empty string and as spaces should behave identically. Finally I adjust the class comment and the helper comments, so that the meaning of a single date is written down next to the code that reads it and the code that stores it.

@@ -6,7 +6,8 @@
  * each app's full slot list from the remote slot service (getAppSlotIds/build) and the chosen
  * slots (request slots, package slots or existing bindings), and isSlotAll compares them.
  * isLimitEnable and its private helpers read the date range, weekday set and daily budget of one
- * rule.
+ * rule. The date range may be open on one side: a rule with only a start date runs on from that
+ * date, and a rule with only an end date runs until it.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -168,6 +169,8 @@
                 // 00:00:00 of that day.
                 limit.setStartDate(new DateTime(limit.getStartDate().substring(0, 10)).withTimeAtStartOfDay().toString("yyyy-MM-dd HH:mm:ss"));
             }
+            // The two dates are normalised independently: a rule may carry only one of them, and
+            // the blank one is kept as it is and later read as the open side of the range.
             if (StringUtils.isNotBlank(limit.getEndDate())) {
                 // The end date is moved to the last millisecond of its day, written as 23:59:59 by
                 // this format.
@@ -326,7 +329,10 @@
     @Override
     public boolean isLimitEnable(AdvertLimitDto advertLimitingDto) {
         // 时间和广告是否开始
-        if (isTimeLimiting(advertLimitingDto)) {
+        // The moment is taken once, so the date range and the weekday are judged on the same day
+        // even around midnight.
+        Date currentDate = new Date();
+        if (isTimeLimiting(advertLimitingDto, currentDate)) {
             return Boolean.TRUE;
         }
         // 从广告限流当中拿到日预算判断是否使用
@@ -365,57 +371,50 @@
 
     /**
      * 当前是否处于限流时间内（未设置日期和星期时视为是）
-     */
-    private boolean isTimeLimiting(AdvertLimitDto advertLimitingDto) {
-        boolean hasSetLimitingWeek = StringUtils.isNotBlank(advertLimitingDto.getCyclicityWeek());
-        boolean hasSetLimitingDay = StringUtils.isNotBlank(advertLimitingDto.getStartDate()) && StringUtils.isNotBlank(advertLimitingDto.getEndDate());
-        if (!hasSetLimitingDay && !hasSetLimitingWeek) {
+     * <p>
+     * The date range and the weekday set are separate conditions, and both must hold. A condition
+     * that is not set holds at any time. Example: only an end date of 2024-05-31 and weekdays
+     * "1,3,5" gives true on Mondays, Wednesdays and Fridays up to that date and false afterwards.
+     */
+    private boolean isTimeLimiting(AdvertLimitDto advertLimitingDto, Date currentDate) {
+        // Covers two dates, one date and no dates alike, since a blank date is an open side.
+        if (!isBetweenCurrentDate(advertLimitingDto.getStartDate(), advertLimitingDto.getEndDate(), currentDate)) {
+            return false;
+        }
+        // Without a weekday set, every day inside the range counts.
+        if (StringUtils.isBlank(advertLimitingDto.getCyclicityWeek())) {
             return true;
         }
-        boolean isLimitingDay = false;
-        boolean isLimitingWeek = false;
-        if (hasSetLimitingDay) {
-            isLimitingDay = isBetweenCurrentDate(advertLimitingDto.getStartDate(), advertLimitingDto.getEndDate());
-        }
-        if (hasSetLimitingWeek) {
-            isLimitingWeek = isBetweenCurrentWeek(advertLimitingDto.getCyclicityWeek());
-        }
-        if (hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingDay && isLimitingWeek;
-        } else if (hasSetLimitingDay && !hasSetLimitingWeek) {
-            return isLimitingDay;
-        } else if (!hasSetLimitingDay && hasSetLimitingWeek) {
-            return isLimitingWeek;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Both comparisons are strict, so a current time equal to either bound counts as outside the
-     * range.
-     */
-    private boolean isBetweenCurrentDate(String begin, String end) {
-        Date currentDate = new Date();
-        Date beginDate = DateUtils.getDayDate(begin);
-        Date endDate = DateUtils.getDayDate(end);
-
-        return currentDate.after(beginDate) && currentDate.before(endDate);
-    }
-
-    private boolean isBetweenCurrentWeek(String cyclicityWeek) {
+        return isBetweenCurrentWeek(advertLimitingDto.getCyclicityWeek(), currentDate);
+    }
+
+
+    /**
+     * A blank bound leaves that side of the range open, so with both bounds blank every moment is
+     * inside. Both comparisons are strict, so a current time equal to a given bound counts as
+     * outside the range.
+     */
+    private boolean isBetweenCurrentDate(String begin, String end, Date currentDate) {
+        // Only a bound that is present is parsed and compared.
+        boolean isAfterBegin = StringUtils.isBlank(begin) || currentDate.after(DateUtils.getDayDate(begin));
+        boolean isBeforeEnd = StringUtils.isBlank(end) || currentDate.before(DateUtils.getDayDate(end));
+
+        return isAfterBegin && isBeforeEnd;
+    }
+
+    private boolean isBetweenCurrentWeek(String cyclicityWeek, Date currentDate) {
         // Plain substring check against the stored text, e.g. "1,3,5" matches on Wednesday (3) and
         // not on Tuesday (2).
-        return cyclicityWeek.contains(String.valueOf(getCurrentWeek()));
+        return cyclicityWeek.contains(String.valueOf(getCurrentWeek(currentDate)));
     }
 
     /**
      * Turns Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) into Monday 1 to Sunday 7:
      * Sunday 1 becomes 7, Monday 2 becomes 1.
      */
-    private int getCurrentWeek() {
+    private int getCurrentWeek(Date currentDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         if (week == 1) {
             week = 7;
